When the network comes back, the live room fragment waits 2500 ms and then tells the presenter that the panel is created. That delayed call is never withdrawn. If the connection drops again inside that window, the presenter is still told to recover while the device is offline. If the connection flaps several times, one recovery call fires for each reconnect. A delayed call can also fire after the fragment's view or the fragment itself has gone away. Only the latest reconnect should lead to a recovery notice, and only while the room is still online.

Right now `onNetworkChanged` handles the offline-to-online transition like this. It sets `connected` to true, calls `onConnectionChanged`, and, if a view exists, posts an anonymous `Runnable` with `getView().postDelayed(..., 2500)`. When that runnable runs, it fetches the presenter again and calls `onPanelCreated` if the presenter is not null. Nothing keeps a reference to the posted runnable. The offline branch only flips `connected` to false and calls `onConnectionChanged`. Once a recovery notice is queued, it always runs.

That leaves three timing cases uncovered. The first is a reconnect followed by a new disconnect within 2500 ms. The runnable still fires and calls `onPanelCreated` while `connected` is false, so the presenter rebuilds its panel state on a dead connection.

The second is flapping. Take the broadcasts online-after-offline at time 0, offline at 500 ms and online again at 1000 ms. The current code posts two runnables, one due at 2500 ms and one at 3500 ms. The presenter gets `onPanelCreated` twice, and the first call comes while the connection is only moments old.

The third is teardown. The fragment registers the connectivity broadcast in `onCreate`, and the runnable captures the fragment. A notice posted just before the view is destroyed, or before `onDestroy`, can still run against a presenter the room is finishing with.

The rule I want is that at most one recovery notice is pending at any time. It belongs to the most recent reconnect. It is dropped when the connection goes down again, when the view is destroyed and when the fragment is destroyed. When it finally runs, it acts only if it is still the current notice and `connected` is still true.

To do this I keep the pending runnable in a private field, `pendingRecoveryNotice`. A small private synchronized helper cancels it. If there is a view, the helper calls `removeCallbacks` on it, and then it clears the field. The offline branch calls this helper right after setting `connected` to false and before `onConnectionChanged`. The online branch calls it before posting, stores the new runnable in the field and posts that same instance. `onDestroyView` and `onDestroy` call the helper as well. `onDestroyView` is a new override here. It probably resolves to the standard fragment method through `BaseFragment`, and that still needs checking.

`removeCallbacks` alone is not a reliable way to cancel. It is called on whatever `getView()` returns at cancel time. After the view is recreated, or once the view is null, that may not be the view the runnable was posted to. So each runnable also checks a token when it runs. Inside a block synchronized on `LiveRoomFragment.this`, it compares `pendingRecoveryNotice` with itself and checks `connected`. If either check fails, it returns. Otherwise it clears the field and calls `onPanelCreated` outside the lock, still skipping a null presenter as before. The token check makes cancellation correct even when the removal misses. The removal just keeps stale runnables from sitting in the queue.

Synchronizing on the fragment matches the lock `onNetworkChanged` already holds, since a synchronized instance method locks `this`. The helper can be synchronized too because Java monitors are reentrant, so calling it from inside `onNetworkChanged` does not deadlock. Broadcasts and posted runnables probably both run on the main thread, so the lock rarely matters. It still keeps the flag and the field consistent with each other under the existing contract that says overlapping broadcasts cannot both flip the flag.

I considered a simpler fix where the runnable only checks `connected` when it runs. That handles a reconnect followed by a disconnect. It does not handle flapping that ends online, because in the 0, 500, 1000 ms example both runnables would see `connected` true and both would fire. I also considered a generation counter. It would work, but holding the runnable itself lets the same field drive both `removeCallbacks` and the identity check, so I prefer it.

Here is what the new code gives for the examples above. For online at 0 and offline at 1000 ms, the offline branch cancels the notice, and nothing reaches `onPanelCreated`. Under the current code the presenter is called at 2500 ms while offline. For online at 0, offline at 500 ms and online at 1000 ms, the first notice is cancelled at 500 ms, the second is posted at 1000 ms, and `onPanelCreated` runs once, at 3500 ms. For a plain online-after-offline with no further broadcasts, behaviour is unchanged: one call after 2500 ms.

Some behaviour deliberately stays as it is. `onConnectionChanged` is still called on each real transition, and `connected` is still set before it. Without a view, no notice is posted. A null presenter is still skipped. If `onConnectionChanged` throws in the online branch, the exception is still logged and no notice is posted, as the existing catch comment says. In the offline branch the cancellation now comes before the callback, so a throwing override cannot leave a stale notice behind. The comments on `onNetworkChanged` and on the posting code need to describe the replacement and cancellation rules, because the current text says only that the presenter is fetched again and skipped if null.

A test should pin down five things. First, a disconnect inside the 2500 ms window suppresses `onPanelCreated`. Second, two reconnects inside the window lead to exactly one call, made by the later runnable. Third, destroying the view or the fragment while a notice is pending prevents the call. Fourth, a runnable fired by hand after it has been replaced returns without calling the presenter. Fifth, the uneventful single reconnect still calls `onPanelCreated` once. `NetworkUtils.isNetworkAvailable` drives the branches, so the test needs to control it or run the broadcasts in a harness where it can be faked, probably with a subclass like the existing test fragment that returns a stub presenter.

@@ -48,6 +48,9 @@
     // 网络连接状态
     public boolean connected = true;
 
+    // 网络恢复后尚未执行的延迟通知，同一时间最多只有一个
+    private Runnable pendingRecoveryNotice;
+
 
     /**
      * 停止主播间逻辑
@@ -107,7 +110,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view the delayed recovery call was posted to is going away; drop the call with it.
+        cancelPendingRecoveryNotice();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingRecoveryNotice();
         super.onDestroy();
     }
 
@@ -193,7 +204,9 @@
     /**
      * connected starts true, so onConnectionChanged fires only on real transitions. The first
      * callback while online does nothing. Synchronized so overlapping broadcasts cannot both flip
-     * the flag. Any exception is logged.
+     * the flag. Any exception is logged. At most one delayed recovery call is pending: a newer
+     * reconnect replaces it, and going offline again, destroying the view or destroying the
+     * fragment cancels it.
      */
     private synchronized void onNetworkChanged() {
         try {
@@ -206,23 +219,36 @@
                     // which way the state went.
                     onConnectionChanged();
                     // Without a view no delayed call is posted; when the call fires after 2500 ms,
-                    // the presenter is fetched again and skipped if null.
+                    // it does nothing if it was cancelled or replaced, or if the connection is down
+                    // again; otherwise the presenter is fetched again and skipped if null.
                     if (getView() != null) {
-                        getView().postDelayed(new Runnable() {
+                        cancelPendingRecoveryNotice();
+                        Runnable notice = new Runnable() {
                             @Override
                             public void run() {
+                                synchronized (LiveRoomFragment.this) {
+                                    // 已被取消、被新的通知替代或网络再次断开时不再通知
+                                    if (pendingRecoveryNotice != this || !connected) {
+                                        return;
+                                    }
+                                    pendingRecoveryNotice = null;
+                                }
                                 // 网络恢复后延迟通知 Presenter
                                 if (getPresenter() != null) {
                                     getPresenter().onPanelCreated();
                                 }
                             }
-                        }, 2500);
+                        };
+                        pendingRecoveryNotice = notice;
+                        getView().postDelayed(notice, 2500);
                     }
 
                 }
             } else {
                 if (connected) {
                     connected = false;
+                    // 网络再次断开，撤销尚未执行的恢复通知
+                    cancelPendingRecoveryNotice();
                     onConnectionChanged();
                 }
             }
@@ -234,6 +260,20 @@
     }
 
     /**
+     * 撤销尚未执行的网络恢复通知。即使当前 view 已不是投递时的 view，
+     * 被撤销的通知执行时也会因不再是当前通知而直接返回。
+     */
+    private synchronized void cancelPendingRecoveryNotice() {
+        if (pendingRecoveryNotice != null) {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(pendingRecoveryNotice);
+            }
+            pendingRecoveryNotice = null;
+        }
+    }
+
+    /**
      * 网络连接状态变更的方法
      */
     public void onConnectionChanged() {
